The add-drugs, prescription list and search history screens of quick pharmacy ordering always work on the one shared QuickOrderPharmacyUsecase. A caller who opens such a screen with its own use case as a Koin parameter gets no error, but the parameter is silently ignored. So two order flows cannot be kept apart, and a screen cannot run on a prepared use case without overriding the container. A use case passed this way should be honoured, whether the view model or its presenter is resolved. Callers who pass none must keep getting the shared instance.

The three pharmacy presenters, AddDrugsPhamacyPresenter, PrescripOrderListPresenter and SearchDrugHistoryPresenter, each take their useCase from a plain get(). QuickOrderPharmacyUsecase is registered as a single, so all three resolve the same object. That is a sensible default, because an order started on one screen can then be seen from the next one if the use case holds it. The cost is that no screen can opt out.

What makes this awkward is that the definitions look as if they accept input. Each lambda has the type Scope.(DefinitionParameters) -> X, and FlashModule passes `it` into every one of them. The pharmacy lambdas never read that argument, though. If somebody resolves one of these view models with parametersOf(ownUsecase), Koin carries the value as far as the definition, and there it is dropped without any sign. The value is lost twice: the view model definition does not use it, and its bare get() does not hand it on to the presenter either.

Both steps therefore need attention. The view model does not take a use case itself, only a presenter, so its definition has to forward the parameters it was given. I do that with `presenter = get { parameters }`, which uses the optional parameters lambda that Koin's get already has. The presenter definition then has to look for a QuickOrderPharmacyUsecase among those parameters before it falls back to the graph. Changing only the presenter would help code that resolves presenters directly, but a screen that asks for its view model would still get the shared instance.

The lookup is the same for all three presenters, so I put it in one private Scope extension, pharmacyUsecaseFor. It filters parameters.values by type, takes the first match, and otherwise calls get<QuickOrderPharmacyUsecase>(). Matching by type fits the way the rest of the wiring resolves things, and it spares callers from knowing a position. Destructuring the first parameter would be shorter, but it would fail for an empty parameter list, which is the ordinary case here.

The obvious alternative is to turn the use case from a single into a factory. That gives every presenter its own instance, but it also takes away the sharing between the three screens for everybody, and I cannot assume that nothing relies on it. A second definition under a qualifier would keep the default, but each definition would still need a way to be told which qualifier to use, and the set of variants would be fixed in the module. Letting the caller pass the instance leaves both the lifetime and the amount of sharing to the caller: the same object can be given to two screens that belong to one order.

Take resolving AddDrugsPhamacyPresenter with parametersOf(ownUsecase). Under the present lines useCase = get() yields the shared single, and ownUsecase goes nowhere. Under the new lines parameters.values contains ownUsecase, the filter keeps it, and the presenter is built around it. Resolving AddDrugsPhamacyViewModel with the same parameters now gives the same result one layer further down, because the view model definition forwards them. The elvis operator only evaluates get() when there is no match, so this lookup does not build the shared use case needlessly.

Now take a plain get() with no parameters. The definition receives empty parameters, the filter finds nothing, and the shared single is returned, exactly as today. The same holds for parametersOf("x"): a string is not a QuickOrderPharmacyUsecase, so it is skipped and the shared instance is used. I considered throwing on an unrecognised parameter, but such calls work at present and there is no reason to break them. If a caller passes two use cases, the first one is taken.

One limit comes from the view model side and not from this lookup. A viewModel definition runs only when the owner's ViewModelStore has no instance yet. Asking the same owner again with a different use case returns the existing view model with the presenter it already has. That is normal behaviour for parameters of a view model, but it is easy to trip over, so the KDoc of the lookup mentions it.

Several comments need to follow the behaviour. The KDoc of the use case definition says that every presenter that resolves it works against one shared instance, and the comment in FlashModule says that one instance serves all three presenters alike. Both are true only as the default from now on. The header describes the wiring as pure get() by constructor type, so it gets a sentence about the pharmacy screens. The registrations themselves stay as they are, since they already pass the parameters along.

A test should pin down three things for each pharmacy screen: a supplied use case reaches the presenter when the presenter is resolved directly, it also reaches it through the view model, and without one two presenters share the same instance. Whether the presenters expose useCase for an identity check still has to be checked; otherwise a recording use case would probably do. One further case with an unrelated parameter guards the fallback.

@@ -5,8 +5,9 @@
  * receiver, and FlashModule invokes it inside a matching single, factory or viewModel block, so
  * the lambda runs against the scope doing the resolving. Dependencies are wired source to use case
  * to presenter to view model, with each layer pulling the one below through get() by constructor
- * parameter type. androidContext() needs the Android context to have been handed to Koin before
- * any of these are resolved.
+ * parameter type. The quick pharmacy ordering screens can also be given their use case as a
+ * resolution parameter. androidContext() needs the Android context to have been handed to Koin
+ * before any of these are resolved.
  */
 package com.synerex.healthmate.screen.flash.di
 
@@ -146,7 +147,7 @@
 
 /**
  * Same local, remote and context shape as the profile and tracking use cases; as a single, every
- * presenter that resolves it works against one shared instance.
+ * presenter that is not handed a use case of its own works against one shared instance.
  */
 private val quickOrderPharmacyUsecaseDefinition: Scope.(DefinitionParameters) -> QuickOrderPharmacyUsecase = {
     QuickOrderPharmacyUsecase(
@@ -155,6 +156,17 @@
         context = androidContext()
     )
 }
+
+/**
+ * Picks the use case for a pharmacy presenter: the first one found among the resolution
+ * parameters, or the shared single when none was passed. Parameters of other types are ignored.
+ * A view model that already exists in its owner's store keeps the use case it was built with.
+ */
+private fun Scope.pharmacyUsecaseFor(parameters: DefinitionParameters): QuickOrderPharmacyUsecase =
+    parameters.values
+        .filterIsInstance<QuickOrderPharmacyUsecase>()
+        .firstOrNull()
+        ?: get<QuickOrderPharmacyUsecase>()
 
 /**
  * Takes only a presenter, which is resolved fresh per view model because the presenter is a
@@ -244,21 +256,23 @@
 }
 
 /**
- * View models for the pharmacy screens follow the same presenter-only shape as the tracking ones.
+ * View models for the pharmacy screens follow the same presenter-only shape as the tracking ones,
+ * but forward their resolution parameters so that a use case passed by the caller reaches the
+ * presenter.
  */
 private val addDrugsPhamacyViewModelDefinition: Scope.(
         DefinitionParameters) ->
-        AddDrugsPhamacyViewModel = {
+        AddDrugsPhamacyViewModel = { parameters ->
     AddDrugsPhamacyViewModel(
-        presenter = get()
+        presenter = get { parameters }
     )
 }
 
 private val addDrugsPhamacyPresenterDefinition: Scope.(
         DefinitionParameters) ->
-        AddDrugsPhamacyPresenter = {
+        AddDrugsPhamacyPresenter = { parameters ->
     AddDrugsPhamacyPresenter(
-        useCase = get()
+        useCase = pharmacyUsecaseFor(parameters)
     )
 }
 
@@ -267,25 +281,25 @@
  */
 private val prescripOrderListViewModelDefinition: Scope.(
         DefinitionParameters) ->
-        PrescripOrderListViewModel = {
+        PrescripOrderListViewModel = { parameters ->
     PrescripOrderListViewModel(
-        presenter = get()
+        presenter = get { parameters }
     )
 }
 
 private val prescripOrderListPresenterDefinition: Scope.(
         DefinitionParameters) ->
-        PrescripOrderListPresenter = {
+        PrescripOrderListPresenter = { parameters ->
     PrescripOrderListPresenter(
-        useCase = get()
+        useCase = pharmacyUsecaseFor(parameters)
     )
 }
 
 private val searchDrugHistoryViewModelDefinition: Scope.(
         DefinitionParameters) ->
-        SearchDrugHistoryViewModel = {
+        SearchDrugHistoryViewModel = { parameters ->
     SearchDrugHistoryViewModel(
-        presenter = get()
+        presenter = get { parameters }
     )
 }
 
@@ -295,9 +309,9 @@
  */
 private val searchDrugHistoryPresenterDefinition: Scope.(
         DefinitionParameters) ->
-        SearchDrugHistoryPresenter = {
+        SearchDrugHistoryPresenter = { parameters ->
     SearchDrugHistoryPresenter(
-        useCase = get()
+        useCase = pharmacyUsecaseFor(parameters)
     )
 }
 
@@ -325,7 +339,8 @@
     single<QuickOrderPharmacyLocal> { quickOrderPharmacyLocalDefinition(it) }
     single<QuickOrderPharmacySourceRemote> { quickOrderPharmacySourceRemoteDefinition(it) }
     // One QuickOrderPharmacyUsecase instance serves the add-drugs, prescription list and search
-    // history presenters alike.
+    // history presenters alike, unless the caller passes another one as a parameter when
+    // resolving the view model or the presenter.
     single<QuickOrderPharmacyUsecase> { quickOrderPharmacyUsecaseDefinition(it) }
     viewModel<TrackingiewModel> { trackingViewModelDefinition(it) }
     factory<TrackingPresenter> { trackingPresenterDefinition(it) }
